The install-info helper can tell whether the app has been updated since install, and it can hand back install and update times as formatted date strings. It cannot say how long ago either event was. Analytics code already reports the first-install flag and would also like an install age and an update age in whole days. Today that means parsing the "yyyy-MM-dd HH:mm:ss" strings back into dates. Both ages should be available directly from a context. When the package lookup fails, the result should be a clear "unknown" value rather than a misleading zero.

Right now the class reads the running package's PackageInfo in two places. `isFirstInstall` takes the context from `PageDialogManager.getAppContext()`, looks up the package, and compares `firstInstallTime` with `lastUpdateTime`. `getAppInfo` looks up the same package and passes both timestamps through `formatTime`, which turns them into strings in the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. Both lookups sit in their own try block that catches `PackageManager.NameNotFoundException`, prints the stack trace, and carries on.

The gap is that the raw timestamps never leave the class. A caller gets either a boolean or two formatted strings. The program already sends `isFirstInstall()` as the "fst" attribute of a tracking event. The next natural attribute is install age: how many days since install, and how many since the last update. To get that today, a caller would parse the formatted string back into a date. That is clumsy, it depends on the default time zone matching, and it loses the seconds-to-millis precision for no reason.

I want two public methods that take a `Context`, in the same style as `getAppInfo`. One returns whole days since first install and the other whole days since last update. Both return a `long`, and -1 when the package lookup fails. I prefer -1 over 0 because 0 is a real answer, meaning "installed today". A tracker that cannot tell "today" from "unknown" would skew any cohort built on it.

Adding a third copy of the try/catch lookup would be the obvious but poor route. Instead I pull the lookup into one private helper that returns the `PackageInfo`, or prints the stack trace and returns null on `NameNotFoundException`. The existing two methods and the two new ones all go through it.

Moving `isFirstInstall` and `getAppInfo` onto the helper must not change what they return. For `isFirstInstall`, the old code left the flag false when the lookup threw. The new expression is `packageInfo != null && firstInstallTime == lastUpdateTime`, which also yields false on failure and true only when the times are equal. The comment there still holds. Only the stack trace now comes from the helper.

`getAppInfo` only assigns the two time fields when the lookup succeeds. A null check reproduces that exactly, so on failure the fields keep whatever `AppInfo` starts with, as before. I reword its comment from "throws" to "fails" because nothing in that method throws any more. The behaviour it describes is the same.

One edge is a null context, or `getAppContext()` returning null. Before, `context.getPackageManager()` would throw a NullPointerException that the catch does not handle, so it escaped. In the helper the same call throws the same way. I am not adding a null guard, because the new methods should not quietly differ from the existing ones.

The day arithmetic goes in a second private helper. It takes a timestamp, subtracts it from `System.currentTimeMillis()`, and divides by `TimeUnit.DAYS.toMillis(1)`. Integer division truncates, so 23 hours is day 0 and 25 hours is day 1. These are full 24-hour spans, not calendar days, which is what an "age in days" attribute wants and what stays stable across time zones. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Another edge is a device clock set earlier than the install time. The difference is then negative, and dividing would give 0 for a small skew or a negative count for a large one. A negative age is meaningless and would collide with the -1 sentinel. So I clamp any non-positive span to 0, with a comment saying why. That keeps -1 reserved for a failed lookup.

Two examples. With `firstInstallTime` ten days and three hours before now, the present code can only yield a string such as "2024-05-01 09:00:00" from `getAppInfo`. The new first-install method returns 10. With `lastUpdateTime` five minutes ago, the update method returns 0, and `isFirstInstall()` keeps returning whatever the equality of the two times says. If the device clock is two days behind the install time, the elapsed span is negative and the result is 0, not -2.

A test should pin down several things. The -1 result when `getPackageInfo` throws `NameNotFoundException`. The truncation at the day boundary, just under and just over `DAYS.toMillis(1)`. The clamp to 0 for a future timestamp. And that `isFirstInstall` and `getAppInfo` give the same results as before for both a freshly installed and an updated package, including unchanged time fields on a failed lookup. Nothing else in the class changes: the preference methods, the stored key format and `formatTime`'s pattern stay as they are.

@@ -12,27 +12,17 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public final class AppInstallInfo {
 	/**
 	 * 是否为第一次安装
 	 */
 	public static boolean isFirstInstall() {
-		boolean isFirstInstall = false;
-		try {
-			Context context = PageDialogManager.getAppContext();
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// Equal install and update times mean no update since install; a failed lookup leaves
-			// the answer false.
-			if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-				isFirstInstall = true;
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return isFirstInstall;
+		PackageInfo packageInfo = getPackageInfo(PageDialogManager.getAppContext());
+		// Equal install and update times mean no update since install; a failed lookup leaves
+		// the answer false.
+		return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
 	}
 
 	/**
@@ -57,16 +47,36 @@
 		appInfo.buildNumber = buildNumber;
 		appInfo.deviceId = DeviceInfo.getDeviceId();
 
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// If the package lookup throws, both time fields keep whatever AppInfo starts with.
+		PackageInfo packageInfo = getPackageInfo(context);
+		// If the package lookup fails, both time fields keep whatever AppInfo starts with.
+		if (packageInfo != null) {
 			appInfo.firstInstallTime = formatTime(packageInfo.firstInstallTime);
 			appInfo.lastUpdateTime = formatTime(packageInfo.lastUpdateTime);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return appInfo;
+	}
+
+	/**
+	 * 距首次安装的整天数，查询失败时返回 -1
+	 */
+	public static long getDaysSinceFirstInstall(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return daysSince(packageInfo.firstInstallTime);
+	}
+
+	/**
+	 * 距最近一次更新的整天数，查询失败时返回 -1
+	 */
+	public static long getDaysSinceLastUpdate(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return daysSince(packageInfo.lastUpdateTime);
 	}
 
 	/**
@@ -91,6 +101,15 @@
 		preferenceStore.putValue(versionKey, versionInfo);
 	}
 
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String formatTime(long time) {
 		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
 		// use; it formats epoch milliseconds in the default time zone.
@@ -98,4 +117,14 @@
 		return formatter.format(time);
 	}
 
+	private static long daysSince(long time) {
+		// Whole 24-hour spans up to now; a device clock set behind the given time would make the
+		// span negative, so that case counts as day zero and -1 stays reserved for a failed lookup.
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / TimeUnit.DAYS.toMillis(1);
+	}
+
 }
